The four events this controller sends to the page (the discovery playlist, open/close, feedShown and feedClick) each assemble and send their JSON by hand. The copies are hard to compare, and in sendFeedClick most locals are named after a different field from the one they hold. Each copy also gives up at the first field that fails to serialise, so everything after it in that block is lost.

Payloads should be assembled and sent in one consistent way, with a failing field costing only itself. Event names, keys, key order, values and method signatures' types must stay as they are.

The controller talks to the page in four places, and each follows the same recipe: take bridgeHelper into a local, copy some fields into more locals, create a JSONObject, open a try block, put the fields, print the stack trace on JSONException, run the result through RelatedMessages.buildPlayMessage, cast bridge.player to PlayerScriptBridge and call triggerRelatedEvent. Only the keys, the event name and the url differ. Everything else is repetition, and it hides those differences.

The worst case is sendFeedClick. Its local feedMode holds this.reason, feedData holds this.feedMode, feedUrl holds this.feedData, feedShownId holds this.feedUrl and page holds this.feedShownId. A four-line comment exists only to explain that the names are wrong. The payload itself comes out right, because the puts are crossed in the same way, but anyone adding a key there has to decode the crossing first. The parameters have the same trouble: reason is sent as ui, and mode is sent as page.

There is also a weakness in behaviour. Each group of puts shares a single try block, so a JSONException in the middle abandons every later put in that block, and the event still goes out. In sendFeedShown the itemsShown field comes fourth, before page, reason, autoTimer, ui and viewable. If writing that one field fails, five unrelated fields vanish with it and the page receives a feedShown event that looks complete but is not.

I do not want to overstate how often that happens. A put of a string, an int or a boolean under a constant key gives JSONObject little to object to, so the likely candidates are the values that come from the playlist item helper, and whether that helper can throw JSONException still has to be checked. Still, the try blocks are there to survive such a failure, and keeping the remaining fields is a better way to survive it than dropping them.

My approach is a small private nested class, FeedPayload, which wraps one JSONObject and offers put, putItems and putItem. Each of them catches JSONException for its own field, prints the stack trace just as the present code does, and returns the payload so that calls can be chained. Beside it, sendToPage does the last step: it builds the message with the given url and triggers the event on the bridge.

The feedShown and feedClick payloads share more than style. Both begin with mode, feedData, feedShownId, itemsShown, page and reason, in that order, and the first three and the reason come from the same controller fields. I put those six into feedViewMessage, which takes the shown items and the page number. What remains in each method is then exactly what sets the event apart: autoTimer, ui and viewable for shown; ui, viewable, target and index for click.

An obvious smaller step is to rename the locals in sendFeedClick and leave the rest alone. That cures the confusion but keeps the four copies and the shared try blocks, so the next event would be pasted from one of them again. The opposite step is to move the construction into RelatedMessages, where buildPlayMessage already lives. I prefer not to: the payloads are made of this controller's own state, and that class has other callers to consider, since the playlist view model also takes bridgeHelper and works with it directly.

Order matters to me even though JSON objects are formally unordered, because the serialised text should probably not change for whoever reads it. The chained calls run left to right and keep today's sequence, so feedClick still gives mode, feedData, feedShownId, itemsShown, page, reason, ui, viewable, target, index. In sendVisibility, visible and method still go in first, and feed, items, autoplay and feedData are added only when the feed is being opened.

Take a click where feedMode is "discovery", the stored reason is "interaction", the call passes "overlay" and page 2, the shown items are a, b and c, and the target is b. Today the payload has mode "discovery", page 2, reason "interaction", ui "overlay" and index 2. With the new code feedViewMessage reads feedMode and the stored reason by their own names, the method adds "overlay" as ui, and indexOf gives 1, plus 1 makes 2. The result is the same. A target outside the list still gives index 0.

Now take feedShown when serialising itemsShown throws JSONException. Today the message holds only mode, feedData and feedShownId, and is sent like that. With the new code it holds those three plus page, reason, autoTimer, ui and viewable; only itemsShown is absent. The discovery event shows it even more sharply: if its playlist field fails, today feedData is lost too and the message is empty, whereas afterwards feedData is still there. An unchecked exception still propagates out of the method, because I catch nothing wider than before.

Null values need a moment's thought. Today a null feedData or feedUrl goes to JSONObject.put as it is, which leaves the key out. My put takes an Object and hands it on untouched, so that holds. Ints and booleans get boxed on the way, which JSONObject does itself when storing them. For the discovery event the url remains null, so the comment above that call about relatedFile is still correct.

The item helper is obtained inside putItems and putItem rather than once per message. This keeps the close event free of it, as today, at the price of fetching it twice for a click. It comes from a static provider, so I expect that to be cheap, though it is worth a glance. Keeping the helper in the payload object would avoid the second fetch but would also create one for closes that never use it.

Callers should not notice the restructuring. The playlist view model calls sendFeedClick with "overlay", the current page, the items, the item and the viewable flag, and those types and positions stay. I rename the parameters to ui, page and target in sendFeedClick and the second one to ui in sendFeedShown, which has no effect on Java call sites. The PlayerEventSource import is no longer needed once the locals of that type are gone, and the class comment should mention how payloads now travel.

Tests should pin down the exact text of all five messages, open and close separately, against a fake bridge, including the event name and the url handed over. One should click after a feedShown and check that reason comes from the earlier call while ui comes from the click. Another should make the serialisation of the shown items fail, if the helper can be made to do so, and assert that page, reason and viewable still arrive. A close should be checked to carry no feed, items, autoplay or feedData.

@@ -4,8 +4,8 @@
  * playlist with a recommendations or config URL starts loadFeed. The load callbacks end in
  * onPlaylistLoaded, which keeps the feed minus already-seen items. On the last item,
  * handleDiscoveryPlaylist switches to discovery mode; if the feed has not arrived yet,
- * pendingRefresh makes onPlaylistLoaded do it later. The send methods build JSON payloads and push
- * them to the page through the PlayerScriptBridge held by bridgeHelper.
+ * pendingRefresh makes onPlaylistLoaded do it later. Events for the page are collected in a
+ * FeedPayload, and sendToPage pushes them through the PlayerScriptBridge held by bridgeHelper.
  */
 package related;
 
@@ -27,8 +27,6 @@
 
 import app.events.CompleteEventDispatcher;
 import app.events.PlaylistEventDispatcher;
-
-import app.player.PlayerEventSource;
 
 import eventtypes.EventType2;
 import eventtypes.PlaylistEvent2;
@@ -128,21 +126,12 @@
       RelatedItemUpdate itemModel = new RelatedItemUpdate(currentItem, this.feedMode);
       RelatedPlaylistUpdate playlistModel = new RelatedPlaylistUpdate(this.relatedItems);
       
-      RelatedMessages bridge = this.bridgeHelper;
-      JSONObject data = this.feedData;
-      JSONObject message = new JSONObject();
-      s_2 helper = com.jwplayer.api.c.a.t_2.providePlaylistItemJsonHelperInstance();
-      try {
-        message.put("playlist", helper.toJsonArray(this.relatedItems));
-        message.put("feedData", data);
-
-      } catch (JSONException exception) {
-        exception.printStackTrace();
-      }
+      FeedPayload message = new FeedPayload()
+              .putItems("playlist", this.relatedItems)
+              .put("feedData", this.feedData);
 
       // No url is passed, so the payload carries onclick=play but no relatedFile.
-      String payload = RelatedMessages.buildPlayMessage(message, null);
-      ((PlayerScriptBridge) bridge.player).triggerRelatedEvent("playlist", payload);
+      sendToPage("playlist", message, null);
       
       // Each listener gets the new playlist before the new current item.
       for (RelatedUpdateListener listener : this.listeners) {
@@ -163,107 +152,61 @@
       this.feedShownId = "";
     }
 
-    RelatedMessages bridge = this.bridgeHelper;
-    List<PlaylistItem> items = this.relatedItems;
-    JSONObject feedData = this.feedData;
-    String feed = this.feedUrl;
-
-    JSONObject message = new JSONObject();
-    try {
-      message.put("visible", isVisible);
-      message.put("method", reason);
-    } catch (JSONException exception) {
-      exception.printStackTrace();
-    }
+    FeedPayload message = new FeedPayload()
+            .put("visible", isVisible)
+            .put("method", reason);
 
     // Only an open message carries the feed, items, autoplay and feedData. A close carries only
     // visible, method, onclick and the relatedFile URL.
     if (isVisible) {
-      s_2 helper = com.jwplayer.api.c.a.t_2.providePlaylistItemJsonHelperInstance();
-      try {
-        message.put("feed", feed);
-        message.put("items", helper.toJsonArray(items));
-        message.put("autoplay", autoplay);
-        message.put("feedData", feedData);
-      } catch (JSONException exception) {
-        exception.printStackTrace();
-      }
-    }
-
-    String event = RelatedMessages.buildPlayMessage(message, feed);
-    PlayerEventSource script = bridge.player;
-    String name = isVisible ? "open" : "close";
-    ((PlayerScriptBridge) script).triggerRelatedEvent(name, event);
-  }
-
-  public final void sendFeedShown(String reason, String items, int page, List<PlaylistItem> shownItems, boolean viewable, int autoTimer) {
+      message.put("feed", this.feedUrl)
+              .putItems("items", this.relatedItems)
+              .put("autoplay", autoplay)
+              .put("feedData", this.feedData);
+    }
+
+    sendToPage(isVisible ? "open" : "close", message, this.feedUrl);
+  }
+
+  public final void sendFeedShown(String reason, String ui, int page, List<PlaylistItem> shownItems, boolean viewable, int autoTimer) {
     this.reason = reason;
     // A UUID without dashes is 32 hex characters; the first 12 are kept as the id.
     this.feedShownId = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 12);
 
-    RelatedMessages bridge = this.bridgeHelper;
-    String feedMode = this.feedMode;
-    JSONObject feedData = this.feedData;
-    String feedUrl = this.feedUrl;
-
-    JSONObject message = new JSONObject();
-    s_2 helper = com.jwplayer.api.c.a.t_2.providePlaylistItemJsonHelperInstance();
-    try {
-      message.put("mode", feedMode);
-      message.put("feedData", feedData);
-      message.put("feedShownId", this.feedShownId);
-      message.put("itemsShown", helper.toJsonArray(shownItems));
-      message.put("page", page);
-      // The reason is also stored in a field so a later sendFeedClick can report it.
-      message.put("reason", this.reason);
-      message.put("autoTimer", autoTimer);
-      message.put("ui", items);
-      message.put("viewable", viewable);
-
-    } catch (JSONException exception) {
-      exception.printStackTrace();
-    }
-
-    String event = RelatedMessages.buildPlayMessage(message, feedUrl);
-    PlayerEventSource script = bridge.player;
-    String name = "feedShown";
-    ((PlayerScriptBridge) script).triggerRelatedEvent(name, event);
-  }
-
-  public final void sendFeedClick(String reason, int mode, List<PlaylistItem> shownItems, PlaylistItem items, boolean viewable) {
-    RelatedMessages bridge = this.bridgeHelper;
-    // The local names do not match their sources. mode gets the feedMode field, feedData gets the
-    // feedData field, and feedShownId gets the current shown id. reason gets the value stored by
-    // sendFeedShown, ui gets the reason parameter, page gets the mode parameter, and relatedFile
-    // gets feedUrl.
-    String feedMode = this.reason;
-    String feedData = this.feedMode;
-    JSONObject feedUrl = this.feedData;
-    String feedShownId = this.feedUrl;
-    String page = this.feedShownId;
-
-    JSONObject message = new JSONObject();
-    s_2 helper = com.jwplayer.api.c.a.t_2.providePlaylistItemJsonHelperInstance();
-    try {
-      message.put("mode", feedData);
-      message.put("feedData", feedUrl);
-      message.put("feedShownId", page);
-      message.put("itemsShown", helper.toJsonArray(shownItems));
-      message.put("page", mode);
-      message.put("reason", feedMode);
-      message.put("ui", reason);
-      message.put("viewable", viewable);
-      message.put("target", helper.toJson(items));
-      // The index is 1-based; a target not found in shownItems gives 0.
-      message.put("index", shownItems.indexOf(items) + 1);
-    } catch (JSONException exception) {
-      exception.printStackTrace();
-    }
-
-    String event = RelatedMessages.buildPlayMessage(message, feedShownId);
-    PlayerEventSource scriptInstance = bridge.player;
-    String eventName = "feedClick";
-    ((PlayerScriptBridge) scriptInstance).triggerRelatedEvent(eventName, event);
+    FeedPayload message = feedViewMessage(shownItems, page)
+            .put("autoTimer", autoTimer)
+            .put("ui", ui)
+            .put("viewable", viewable);
+    sendToPage("feedShown", message, this.feedUrl);
+  }
+
+  public final void sendFeedClick(String ui, int page, List<PlaylistItem> shownItems, PlaylistItem target, boolean viewable) {
+    FeedPayload message = feedViewMessage(shownItems, page)
+            .put("ui", ui)
+            .put("viewable", viewable)
+            .putItem("target", target)
+            // The index is 1-based; a target not found in shownItems gives 0.
+            .put("index", shownItems.indexOf(target) + 1);
+    sendToPage("feedClick", message, this.feedUrl);
+  }
+
+  /**
+   * Starts a payload with the fields that feedShown and feedClick have in common. The reason is the
+   * one stored by the last sendFeedShown, so a click reports why the feed was shown.
+   */
+  private FeedPayload feedViewMessage(List<PlaylistItem> shownItems, int page) {
+    return new FeedPayload()
+            .put("mode", this.feedMode)
+            .put("feedData", this.feedData)
+            .put("feedShownId", this.feedShownId)
+            .putItems("itemsShown", shownItems)
+            .put("page", page)
+            .put("reason", this.reason);
+  }
+
+  private void sendToPage(String eventName, FeedPayload message, @Nullable String relatedFile) {
+    String event = RelatedMessages.buildPlayMessage(message.json, relatedFile);
+    ((PlayerScriptBridge) this.bridgeHelper.player).triggerRelatedEvent(eventName, event);
   }
 
   public final void loadFeed(String feedUri) {
@@ -434,6 +377,46 @@
   }
 
   /**
+   * Collects the fields of one page event in the order they are added. A field that fails to
+   * serialise is left out, and the fields after it are still added.
+   */
+  private static final class FeedPayload {
+    final JSONObject json = new JSONObject();
+
+    /**
+     * A null value leaves the key out.
+     */
+    FeedPayload put(String key, @Nullable Object value) {
+      try {
+        json.put(key, value);
+      } catch (JSONException exception) {
+        exception.printStackTrace();
+      }
+      return this;
+    }
+
+    FeedPayload putItems(String key, List<PlaylistItem> items) {
+      s_2 helper = com.jwplayer.api.c.a.t_2.providePlaylistItemJsonHelperInstance();
+      try {
+        json.put(key, helper.toJsonArray(items));
+      } catch (JSONException exception) {
+        exception.printStackTrace();
+      }
+      return this;
+    }
+
+    FeedPayload putItem(String key, PlaylistItem item) {
+      s_2 helper = com.jwplayer.api.c.a.t_2.providePlaylistItemJsonHelperInstance();
+      try {
+        json.put(key, helper.toJson(item));
+      } catch (JSONException exception) {
+        exception.printStackTrace();
+      }
+      return this;
+    }
+  }
+
+  /**
    * Receives the controller's current related playlist and next-up item.
    */
   public interface RelatedUpdateListener {
